Someone editing a topic's title has no way back to the title they started from. The edited text is kept and reappears whenever the screen is attached again, so the only remedy is retyping. The topic edit presenter should be able to tell the screen whether the current title differs from the topic's own, and to restore the topic's own title on request, with or without an attached view.

On the first attach, `onViewAttached` fills `title` with `TextHighlighter.highlight(topic.title, false, 6)`. After that the stored `title` is what goes into `titleInput`, and the comment there says that later attaches deliberately use it instead of the topic's original title. That is right for keeping work in progress, but the starting value is computed in one branch that runs once. Nothing in that branch can be reused by a screen that wants to go back to it or to know whether the user has moved away from it.

I add two operations to the presenter, `hasTitleEdits` and `revertTitle`, both built on a private `originalTitle` that holds the existing highlight call. The first attach uses the same helper, so a reverted title is formatted exactly like the initial one. The activity could instead copy its `initialTitle` into the input, but that is the plain `topic.title` without highlighting, and the presenter's `title` might stay stale. Clearing `firstRun` state to force a new setup would be worse, because that branch also starts the profile load.

The comparison needs care. `title` is a `CharSequence` and may carry styling, so I compare `toString()` results. I also compare with the highlighted original and not with `topic.title` directly, in case highlighting changes characters as well as styling. Before the first attach `title` has not been filled from the topic yet, so `hasTitleEdits` returns false while `firstRun` is true. For a topic titled "Trip to Rome" whose stored title is now "Trip to Romeo", a new attach today puts "Trip to Romeo" in the input, and it still will. With the new functions, `hasTitleEdits` returns true, and after `revertTitle` the stored title and the input both hold "Trip to Rome" and `hasTitleEdits` returns false, assuming highlighting keeps the letters.

`revertTitle` does not check `hasTitleEdits` first. The stored title probably follows the input with a short delay, so a check could skip the revert while the input already shows newer text. Writing unconditionally is harmless when nothing differs. Without a view, only the stored title changes, and the next attach shows it. Setting the input text probably triggers the usual title change handling too, which is what I want, since the restored title is then treated like a typed one. The comment in the first-run branch has to say that `revertTitle` also sets the title. The control that calls these functions belongs to the screen and still has to be connected there.

A test should pin down that `hasTitleEdits` is false before the first attach and right after it, true once `title` holds different text, and false again after `revertTitle`. It should also check that a revert with a view writes to `titleInput`, that a revert without one does not fail and shows up on the next attach, and that a reattach without a revert still keeps the edited title.

@@ -44,9 +44,10 @@
         if (firstRun) {
             firstRun = false
 
-            // Set only on the first run; later attaches put the stored title back into the input
-            // instead of the topic's original title.
-            title = TextHighlighter.highlight(topic.title, false, 6)
+            // An attach sets this only on the first run; later attaches put the stored title back
+            // into the input instead of the topic's original title. Going back to the original
+            // takes an explicit revertTitle call.
+            title = originalTitle()
 
             // Profile load
             RxUtils.subscribeSafely(dataRepository.profileSource.getProfile(), TopicEditCallback(this, 2),
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Tells whether the text of the current title differs from the topic's own title. Styling is
+     * ignored. Before the first attach the title is not set up yet, so there are no edits.
+     */
+    fun hasTitleEdits(): Boolean {
+        return !firstRun && title.toString() != originalTitle().toString()
+    }
+
+    /**
+     * Drops the edits to the title and goes back to the topic's own title. Without a view only the
+     * stored title changes, and the next attach puts it into the input.
+     */
+    fun revertTitle() {
+        // Not guarded by hasTitleEdits: the input may already hold text that is newer than the
+        // stored title.
+        val original = originalTitle()
+        title = original
+        value?.titleInput?.setText(original)
+    }
+
+    private fun originalTitle(): CharSequence = TextHighlighter.highlight(topic.title, false, 6)
+
+    /**
      * Cancels both subscriptions and unregisters the screen id before the base detach runs.
      */
     override fun detach() {
